Local failures on the provider screen are not handled. If reading the favorites or the orders in progress throws, getDetailsProviders throws to its caller and the provider list is never delivered, although it is already loaded. If preparing or starting the list request throws, nothing hides the loading indicator and no error is reported. We want the list delivered with whatever details could be read, and every such failure reported through errorFail. The indicator must always go away when a request cannot be started. Behavior when nothing fails must stay the same.

ProviderViewModel reports failures to the UI through errorFail, but only when something calls providerListFail. Two paths never get that far when code throws locally. In getDetailsProviders, the calls to getFavProviders and getAllOrderInCurse run unguarded inside a coroutine under runBlocking. An exception from either one ends that coroutine, and runBlocking rethrows it to whoever called getDetailsProviders. In getListProvider, the job reads UserProperties, builds an OrderRequest and calls the repository, again with no guard, after setVisibleProgressBar(true) has already run.

The details path loses more than it needs to. The favorites and the orders are independent annotations on a list that is already in memory, yet a failed favorites read also skips the orders read and the final postValue. Take providers A and B, an order in progress whose orderId is B, and a favorites read that throws. Today B.isInCurse is not set by this call, _listDetailsProviders receives nothing, and the caller gets the exception. With each read guarded separately, B.isInCurse becomes true, the list with A and B is posted, and errorFail receives an ErrorApp with the message "Provider details are incomplete" and code -1.

I guard only the two reads and leave the matching loops outside. Those loops just compare codes and set booleans, so wrapping them would hide programming mistakes rather than storage failures. A single try around the whole body would be shorter, but it would keep the present coupling, where one failed read discards the result of the other. A small helper that returns null on failure also lets the code tell a failed read from an empty result: an empty favorites list is a normal answer and must not produce an error.

For the orders I also have to decide what providersInCurse holds after a failed read. Today the assignment is never reached in that case, so the previous list stays, and I keep that. The loop then flags providers from the last orders that were read successfully, which keeps providersInCurse and the flags consistent with each other. Those orders may be out of date, and that is one more reason to report the failure. I post the error after the list and only once, even if both reads fail, because two postValue calls in quick succession may be collapsed into the last one anyway.

In the list path the guard has to cover the whole job body, since a failure while reading the settings leaves the indicator on just as a failure in the repository call does. Suppose the repository call throws immediately: today loadingVisibility stays true and errorFail stays silent. Afterwards loadingVisibility goes from true to false, and errorFail receives "Provider list could not be requested" with code -1. I reuse -1 because ProviderRepository already passes that code for a failure of its own.

Threading matters here. providerListFail calls setVisibleProgressBar, which assigns value directly, and LiveData only allows that on the main thread. The job comes from Jobs.JobFactory and probably runs on a background thread, so calling providerListFail straight from the catch block could itself throw. Launching it in viewModelScope, whose default dispatcher is the main one, avoids that, and it does nothing once the view model has been cleared. Changing setVisibleProgressBar to use postValue would also work, but it would alter the timing of every other use of the indicator.

Cancellation needs care in the details path. The storage reads run inside a coroutine and may suspend, so the helper rethrows CancellationException instead of treating it as a failed read. In the list job the repository function is an ordinary one and nothing else suspends, so a plain catch of Exception is enough. Both places log the exception with its stack trace, because the ErrorApp carries only a short message.

Tests should replace providerModelRepository and persistenceManager, which are internal and mutable, with versions that throw. They should check each read failing alone, both failing together with a single error, and both returning empty lists with no error. For the list request, a test should make the job body throw and check that the indicator ends up false. It still has to be checked how the fragment reacts to errorFail arriving right after a list, since until now that combination does not come from this function.

@@ -25,6 +25,7 @@
 import com.tortaro.barcelo.service.Jobs
 import com.tortaro.barcelo.util.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -63,14 +64,16 @@
         // whatever value it already had.
         runBlocking(Utils.getDispatcher()) {
             launch {
-                providerModelRepository.getFavProviders().forEach { providerFav ->
+                val favProviders = readOrNull { providerModelRepository.getFavProviders() }
+                favProviders?.forEach { providerFav ->
                     providerList.forEach { provider ->
                         if (providerFav.code == provider.code) provider.isFavorite = true
                     }
                 }
-                // The whole providersInCurse list is replaced with the stored orders on each call
-                // rather than added to.
-                providersInCurse = persistenceManager.getAllOrderInCurse()
+                // The whole providersInCurse list is replaced with the stored orders rather than
+                // added to. If they cannot be read, the last orders read successfully are kept.
+                val ordersInCurse = readOrNull { persistenceManager.getAllOrderInCurse() }
+                if (ordersInCurse != null) providersInCurse = ordersInCurse
                 // An order in progress is matched to a provider when its orderId equals the
                 // provider's code.
                 providersInCurse.forEach { orderInCurse ->
@@ -81,6 +84,11 @@
                 // The same mutable list instance is posted, so observers see the objects that were
                 // just flagged in place.
                 _listDetailsProviders.postValue(providerList)
+                // A failed read is reported once, after the list, because a missing flag alone
+                // looks the same as a provider that is no favorite or has no order.
+                if (favProviders == null || ordersInCurse == null) {
+                    _errorFail.postValue(ErrorApp("Provider details are incomplete", -1))
+                }
             }
         }
     }
@@ -93,14 +101,23 @@
             .launch {
                 // The user settings are read inside the job, so the request uses their values at
                 // launch time.
-                val codeCenter = UserProperties.codeCenter
-                val locale = UserProperties.locale
-                val selectionDays = UserProperties.selectionDays
-                val request = OrderRequest(
-                    codeCenter, selectionDays,
-                    locale, "", UserProperties.user
-                )
-                providerRepository.getListProvider(request)
+                try {
+                    val codeCenter = UserProperties.codeCenter
+                    val locale = UserProperties.locale
+                    val selectionDays = UserProperties.selectionDays
+                    val request = OrderRequest(
+                        codeCenter, selectionDays,
+                        locale, "", UserProperties.user
+                    )
+                    providerRepository.getListProvider(request)
+                } catch (e: Exception) {
+                    Timber.e(e, "Provider list could not be requested")
+                    // providerListFail sets live data directly, which is only allowed on the main
+                    // thread, and this job may run on another one.
+                    viewModelScope.launch {
+                        providerListFail(ErrorApp("Provider list could not be requested", -1))
+                    }
+                }
             }
     }
 
@@ -119,6 +136,18 @@
         Timber.v(errorApp.message ?: "Error" )
     }
 
+    // Returns null when the read fails, so that an empty result is not mistaken for a failure.
+    // Cancellation is passed on, because it is not a failed read.
+    private inline fun <T : Any> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Stored provider details could not be read")
+            null
+        }
+
     fun changeTab() {
         // Launching in viewModelScope ties the post to this view model's lifetime, so it is
         // cancelled once the view model is cleared.
